In the learning-space task table, a finished item is a dead end. Once a video task shows "已完成", tapping it does nothing, so a learner who wants to watch the lesson again cannot reach it from this table. Screens that want to offer this need a way to switch on replay for finished videos. The finished row should then show a replay label in the highlight colour and open the player again. Finished exercises must stay locked, and every existing screen must look and behave exactly as today unless it opts in.

Today every data row works out its action label from wczt alone. Null or empty gives an empty label. "0" gives "去完成" in the highlight colour color_qwc_space. Any other non-empty value gives "已完成" in color_gray_space. The click listener on tv_title3 mirrors this. It acts only when wczt is "0", and then it branches on rwlx: "1" starts SpeedPlayActivity with rwlxid as "id", and "2" starts ExerciseActivity with "sjid", type 3 and the user code as "yhid". A finished row therefore has no action at all, whatever its type.

For exercises that is right. Opening ExerciseActivity again with type 3 would probably start a fresh attempt that gets submitted against the same paper, and I do not want this adapter deciding that an exercise may be retaken. A video has no such risk. Starting SpeedPlayActivity with the same id is simply playback. So the gap is narrow: finished videos could usefully be reopened, and nothing lets a screen ask for that.

I want the new behaviour to be opt-in. The adapter is built today with only a list, as new AdapterLearningSpaceItem(list), and that call must keep producing the current table. So I add a boolean field, allowReplay, that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged, because the labels and colours are computed in convert and rows already on screen must be redrawn. It also returns the adapter so a caller can chain it onto construction. I considered a second constructor argument instead. A setter keeps the existing constructor untouched, though, and lets a screen change the mode after the list is already showing.

The wczt and rwlx checks are now needed in three places: the label, the colour and the click. So I pull them into small private helpers. isTodo is the existing test that wczt is non-empty and equals "0". isVideo is the existing test that rwlx is non-empty and equals "1". canReplay requires allowReplay, a non-empty wczt that is not "0", and a video type. Each helper keeps the same null-safe StringUtil.isEmpty checks already used in the file, so no new failure path appears when a field is missing.

In convert, the nested ternary for tv_title3 becomes an if chain with four outcomes: empty, "去完成", "去回看" and "已完成". The replay label is checked before the done label, so it only replaces "已完成" when canReplay holds. The colour condition becomes isTodo or canReplay. A replayable row is tappable like a to-do row, and a grey label would wrongly suggest it is inert. The header branch at position 0 and the alternating backgrounds are untouched.

In the click listener, canReplay is tested first and starts SpeedPlayActivity with rwlxid as "id", exactly as the to-do video branch does. Otherwise the old behaviour runs under isTodo, with the video case now written with isVideo. The exercise branch keeps its own rwlx "2" check and its extras unchanged. Finished exercises still fall through to nothing, even with replay on.

Take two finished rows, both with wczt "1": a video with rwlx "1" and an exercise with rwlx "2". With replay off, both show "已完成" in grey and both ignore taps, which is today's behaviour. With replay on, the video row shows "去回看" in color_qwc_space and a tap opens SpeedPlayActivity with its rwlxid. The exercise row still shows "已完成" in grey and a tap does nothing. A to-do video with wczt "0" shows "去完成" and opens the player whether replay is on or off.

There are a few edge cases. A row with empty wczt still shows an empty label and ignores taps, because canReplay demands a non-empty wczt. An unknown rwlx such as "3" that is finished never becomes replayable, because isVideo fails. The header row at position 0 also gets the click listener, as it does today. With replay on, it would also react if the placeholder entry carried wczt "1" and rwlx "1". The placeholder is probably built with empty fields, so that should not happen, but it is the same kind of exposure the to-do branch already has.

The comments have to follow. The class comment says taps work only for items not yet done, which stops being true when replay is on, so it gains the replay exception. The comment above the label logic gains the replay label and the colour rule. The comment above the click listener now says when a finished video reacts, and that the exercise path still needs wczt "0".

A test should pin down the four label outcomes for wczt null, "0" and "1", each combined with rwlx "1" and "2", with replay both off and on. It should check that the colour is highlight exactly when the label is "去完成" or "去回看". It should also verify that tapping a finished exercise starts no activity in either mode, while tapping a finished video starts SpeedPlayActivity only in replay mode.

@@ -2,8 +2,9 @@
  * Draws one row of a learning task's item table. Position 0 is a fixed header with three column
  * titles; every later position shows the item name, its type and an action text derived from the
  * completion status. Tapping the action column opens the video player or the exercise screen, but
- * only for items not yet done. The caller must put a placeholder entry at index 0, because that
- * entry's own fields are never displayed.
+ * only for items not yet done, unless replay is switched on, in which case finished video items
+ * can be opened again in the player. The caller must put a placeholder entry at index 0, because
+ * that entry's own fields are never displayed.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -26,8 +27,24 @@
 import java.util.List;
 
 public class AdapterLearningSpaceItem extends BaseQuickAdapter<LearnItemInfo, BaseViewHolder> {
+    /** When true, finished video items show a replay label and open the player again. */
+    private boolean allowReplay = false;
+
     public AdapterLearningSpaceItem(@Nullable List<LearnItemInfo> data) {
         super(R.layout.adapter_learing_card_item, data);
+    }
+
+    /**
+     * Lets finished video items be watched again. Exercises stay locked once done. Off by default.
+     */
+    public AdapterLearningSpaceItem setAllowReplay(boolean allowReplay) {
+        this.allowReplay = allowReplay;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isAllowReplay() {
+        return allowReplay;
     }
 
     @Override
@@ -44,14 +61,25 @@
             holder.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(mContext, R.color.color_space_bg1));
         } else {
             // The action text comes from wczt: "0" shows the to-do label, any other non-empty
-            // value shows the done label, and null or empty shows nothing. Only "0" gets the
-            // highlight colour.
+            // value shows the done label, and null or empty shows nothing. With replay switched
+            // on, a finished video shows the replay label instead of the done label. The to-do
+            // and replay labels get the highlight colour.
+            String action;
+            if (StringUtil.isEmpty(item.getWczt())) {
+                action = "";
+            } else if (isTodo(item)) {
+                action = "去完成";
+            } else if (canReplay(item)) {
+                action = "去回看";
+            } else {
+                action = "已完成";
+            }
             holder.setText(R.id.tv_title1, item.getRwglmc())
                     .setText(R.id.tv_title2, item.getRwlxmc())
-                    .setText(R.id.tv_title3, StringUtil.isEmpty(item.getWczt()) ? "" : item.getWczt().equals("0") ? "去完成" : "已完成");
+                    .setText(R.id.tv_title3, action);
             holder.setTextColor(R.id.tv_title1, ContextCompat.getColor(mContext, R.color.color_gray_space));
             holder.setTextColor(R.id.tv_title2, ContextCompat.getColor(mContext, R.color.color_gray_space));
-            if (!StringUtil.isEmpty(item.getWczt()) && item.getWczt().equals("0")) {
+            if (isTodo(item) || canReplay(item)) {
                 holder.setTextColor(R.id.tv_title3, ContextCompat.getColor(mContext, R.color.color_qwc_space));
             } else {
                 holder.setTextColor(R.id.tv_title3, ContextCompat.getColor(mContext, R.color.color_gray_space));
@@ -66,15 +94,20 @@
             }
         }
 
-        // A tap acts only when wczt is "0". Task type rwlx "1" opens SpeedPlayActivity with rwlxid
-        // as "id". Type "2" opens ExerciseActivity with rwlxid as "sjid", type 3 and the user's
-        // code from MyApplication as "yhid". Any other type does nothing.
+        // A tap acts when wczt is "0", or, with replay switched on, on a finished video. Task type
+        // rwlx "1" opens SpeedPlayActivity with rwlxid as "id". Type "2" opens ExerciseActivity
+        // with rwlxid as "sjid", type 3 and the user's code from MyApplication as "yhid", but only
+        // while not done. Any other type does nothing.
         holder.setOnClickListener(R.id.tv_title3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtil.isEmpty(item.getWczt()) && item.getWczt().equals("0")) {
+                        if (canReplay(item)) {
+                            // 回看已完成的视频
+                            mContext.startActivity(new Intent(mContext, SpeedPlayActivity.class)
+                                    .putExtra("id", item.getRwlxid()));
+                        } else if (isTodo(item)) {
                             // 完成状态：0：未完成，1：已完成
-                            if (!StringUtil.isEmpty(item.getRwlx()) && item.getRwlx().equals("1")) {
+                            if (isVideo(item)) {
                                 // 1：看视频
                                 mContext.startActivity(new Intent(mContext, SpeedPlayActivity.class)
                                         .putExtra("id", item.getRwlxid()));
@@ -91,4 +124,19 @@
 
         );
     }
+
+    /** wczt "0" means the item is not yet done. */
+    private boolean isTodo(LearnItemInfo item) {
+        return !StringUtil.isEmpty(item.getWczt()) && item.getWczt().equals("0");
+    }
+
+    /** rwlx "1" means the item is a video. */
+    private boolean isVideo(LearnItemInfo item) {
+        return !StringUtil.isEmpty(item.getRwlx()) && item.getRwlx().equals("1");
+    }
+
+    /** A finished video can be opened again only when replay is switched on. */
+    private boolean canReplay(LearnItemInfo item) {
+        return allowReplay && !StringUtil.isEmpty(item.getWczt()) && !isTodo(item) && isVideo(item);
+    }
 }
